The transfer sheet lets the user swap the source account, but that choice does not survive the sheet being recreated. If the device is rotated, or the system restores the app after killing it in the background, the source row goes back to the account the sheet was opened with. Confirming then moves money out of an account the user had deliberately replaced, and the switch is easy to miss. A picked source account should still be shown and used after recreation. A newly opened sheet should start from the account it was given, as it does today.

The sheet gets its source account from one place when it is built: onAttach reads ACCOUNT_FROM_KEY from the arguments into accountFrom. When the user picks another source, onAccountClick swaps that account into the field. The field belongs to the fragment instance, and nothing here writes the pick into saved state. When the framework destroys the sheet and builds a new instance, onAttach runs again, finds the same arguments as the first time, and the pick is gone.

This matters more than a cosmetic reset because accountFrom feeds everything downstream. setupViews fills the source row from it, and the result button hands it to the listener. After recreation the row does show the old account, so the screen is consistent with what will be sent. But a user who has already chosen a source has no reason to look at that row again before confirming, so the transfer probably leaves from the wrong account unnoticed.

Take a sheet opened with Cash as the source and Savings as the destination. The user picks Card, then rotates the device. With the present lines, onAttach sets accountFrom back to Cash, the row reads Cash, and confirming passes Cash and Savings to the listener. With the new lines, onAttach still sets Cash first, then onCreate finds Card in the saved state and puts it in the field, so the row reads Card and the listener receives Card and Savings. If the user never picks anything, Cash is saved and Cash comes back, which is the same result as now.

I want the ordinary instance state pair for this: onSaveInstanceState writes accountFrom, and onCreate reads it back. The order works out because onAttach always precedes onCreate, so the argument acts as the starting value and the saved account overrides it. The views are built later than onCreate, so setupViews needs no special case for a restored sheet. It reads the field as it always has.

The obvious alternative is to overwrite ACCOUNT_FROM_KEY in the arguments bundle whenever an account is picked. That would take a single statement and would also survive, since arguments are kept with the fragment. I prefer not to, because the arguments describe what the opener asked for, and AccountDetailFragment creates this sheet and supplies them. Mutating them blurs the opener's request with the user's choice. Moving the pick into the view model would handle rotation but not process death, unless it gained saved state handling of its own.

On a first launch savedInstanceState is null, so the safe call yields null and the argument stands. The same holds if a bundle arrives without the key. Account is already read with getParcelable from the arguments, so it can go into the saved bundle without any change to the class. I give the saved value its own private key rather than reusing ACCOUNT_FROM_KEY, so it is clear which bundle each one belongs to. The destination and the currency are only read from the arguments in onAttach, and a recreated sheet reads them from there again, so they need no saving.

One limit is worth stating. The saved account is a snapshot, so a name or colour changed elsewhere while the sheet is away would be shown as it was. The same is already true of the account carried in the arguments, so this is no worse. Whether the entered amount, date and note survive recreation depends on the base sheet. That still has to be checked separately, and I leave it out of this work.

A test should open the sheet with one source, pick a different one, recreate it, and check both the name in the source row and the account that reaches the listener on confirm. A second case should recreate without picking and expect the original source, which guards the fallback. AccountsTest already drives this sheet, so it is probably the natural home for both. The public keys, the listener interface and the no-argument construction all stay as they are, so AccountDetailFragment needs no adjustment.

@@ -3,12 +3,14 @@
  * onAttach reads the source account, destination account and currency from the arguments and takes
  * the parent fragment as the listener, and setupViews then fills both account rows and the result
  * button from those fields. Tapping the source row asks the view model for accounts other than the
- * destination, and onAccountClick swaps in the picked account. The result button hands the
- * accounts and entered values to the listener and closes the sheet.
+ * destination, and onAccountClick swaps in the picked account. onSaveInstanceState stores the
+ * source account in use and onCreate brings it back, so a pick outlives recreation of the sheet.
+ * The result button hands the accounts and entered values to the listener and closes the sheet.
  */
 package com.zenretra.expensetracker.presentation.sheets.transactions
 
 import android.content.Context
+import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,6 +27,9 @@
         const val ACCOUNT_FROM_KEY = "account_from"
         const val ACCOUNT_TO_KEY = "account_to"
         const val CURRENCY_KEY = "currency"
+
+        // Used only in the saved instance state, never as an argument.
+        private const val SELECTED_ACCOUNT_FROM_KEY = "selected_account_from"
     }
 
     private lateinit var accountFrom: Account
@@ -52,6 +57,8 @@
         super.onAttach(context)
         try {
             onClickListener = parentFragment as OnClickListener
+            // Only the starting source: onCreate replaces it when a recreated sheet has a saved
+            // one.
             accountFrom = requireArguments().getParcelable(ACCOUNT_FROM_KEY)!!
             accountTo = requireArguments().getParcelable(ACCOUNT_TO_KEY)!!
             // When the currency key is absent, getInt falls back to 1 before parsing.
@@ -59,6 +66,28 @@
         } catch (e: ClassCastException) {
             throw ClassCastException("$context must implement TransferBottomSheetFragment.OnClickListener")
         }
+    }
+
+    /**
+     * Runs after onAttach and before setupViews, so a saved source account wins over the one in
+     * the arguments and the views are filled from it. On a first launch there is no saved state
+     * and the argument stays in place.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedAccountFrom = savedInstanceState?.getParcelable<Account>(SELECTED_ACCOUNT_FROM_KEY)
+        if (savedAccountFrom != null) {
+            accountFrom = savedAccountFrom
+        }
+    }
+
+    /**
+     * Stores only the source account. The destination and the currency cannot be changed in the
+     * sheet, so onAttach reads them from the arguments again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(SELECTED_ACCOUNT_FROM_KEY, accountFrom)
     }
 
     override fun getCurrency(): String = getString(currency.signRes)
